The settings slots can only be reached by naming each static field in code. Nothing can list all of them, or fetch one from a name held as a string. A preview catalog or debug screen that wants to show every settings slot would have to copy all twenty-six field references by hand and keep that copy in step with this class. Please make the slots listable and retrievable by their field names, in the order they are declared. An unknown name should fail clearly rather than quietly give nothing. Existing uses of the fields must keep working exactly as they do now.

The class holds twenty-six public static final ComposableLambdaImpl fields, each built once in the static initializer with its own integer key and a body taken from a constant, an INSTANCE singleton, AppLambda.ShareIcon, or the inline forward-icon lambda. Callers reach them only by field name. The display options sheet reads verseByVerse, scrollIcon and their siblings directly, and the summary content reads closeTextButtonB, cancelTextButtonC and cancelDialogButton the same way. That works when the caller knows at compile time which slot it wants. It gives no help to code that wants to walk all of them or pick one from a string.

The gap is simply that the set of slots exists only as a list of separate declarations. There is no collection that represents "all settings slots". Anything that wants to enumerate them would have to keep its own parallel list, and that list would silently drift when a slot is added here.

The smallest change that closes the gap is to register every field in one ordered map at the end of the static initializer, keyed by the field's own name. I then expose two static accessors: one returns the whole map, and one returns a single slot by name. I use a LinkedHashMap so iteration follows the declaration order. The fields are assigned in the same order they are declared, headerTitle first and forwardIcon last, so the registration block lists them in that order too. I wrap the map with Collections.unmodifiableMap so no caller can insert, replace or drop a slot. That matches the promise in the header comment that each body is fixed for the life of the class.

The other approach the code suggests is to route every construction through a helper that both builds the ComposableLambdaImpl and records it. That would touch all twenty-six assignments, which are scattered between explanatory comments, and it would add a lot of churn for no extra behaviour. I also prefer not to key the map by the integer group keys. Nobody outside thinks in those numbers, and reading them back from ComposableLambdaImpl would lean on a member this file does not use today. Field names are what callers already write, so they are the natural lookup key.

The registration has to sit after the last assignment, right after the forwardIcon lambda closes. By then every field is non-null. The existing comment about assignment order stays true, because callers still cannot see anything before static initialization finishes, and the map is built inside that same initializer. The backing field is private static final and assigned exactly once at the end of the static block, so the compiler's definite-assignment rules are satisfied.

For a name that is not registered, the single-slot accessor throws IllegalArgumentException with the message "Unknown settings slot: " followed by the name. A null result would be easy to pass straight into a composable slot parameter and fail later, far from the mistake. A null name yields no entry, so it throws with "Unknown settings slot: null". Names are case-sensitive: "closetextbuttonb" is unknown.

Concretely, today there is no way to ask for "closeTextButtonB" as a string at all. After the change, slot("closeTextButtonB") returns the very same instance stored in SettingsLambdas.closeTextButtonB, the one wrapping SurahScreenSlots.closeTextButton with key -1293814252. slot("closeTextButton") throws, because no field has that name. Iterating slots() yields twenty-six entries, starting with headerTitle, displayOptions and dividerAlt and ending with playbackSettings, searchIcon and forwardIcon.

Nothing about the existing fields changes. Their names, types, keys and bodies stay the same, so the FilterChip calls and the TextButton slots keep receiving the same objects. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The header comment gains a sentence saying the same lambdas can be looked up by field name. I note in the code that a new field must also be registered, since forgetting that is the one way the map can fall out of step.

A test should check several things. The map has exactly twenty-six entries. Its key order matches the field declaration order. For a few names, such as headerTitle, shareIcon and forwardIcon, the looked-up value is identical by reference to the public field. An unknown name and a null name both throw IllegalArgumentException. Calling put or remove on the returned map throws UnsupportedOperationException. A reflective check that every public static ComposableLambdaImpl field appears in the map under its own name would catch a future field that someone forgets to register.

I leave the keys, the body choices and the comments about dividerAlt, close and the SurahScreenSlots reuse alone. They describe construction, which does not change, and the lookup only reflects what is already built.

@@ -4,11 +4,15 @@
  * file. The bodies come from SettingsIconContent and SettingsHeaderLambdas constants,
  * SurahScreenSlots constants, INSTANCE singletons of single-purpose lambda classes, the ShareIcon
  * body of AppLambda, and an inline lambda for the forward icon. Because the fields are static
- * final, each body is fixed for the life of the class.
+ * final, each body is fixed for the life of the class. The same twenty-six lambdas can also be
+ * listed, or looked up by field name, in the order the fields are declared.
  */
 package app.quran.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SettingsLambdas {
    public static final ComposableLambdaImpl headerTitle;
@@ -37,6 +41,8 @@
    public static final ComposableLambdaImpl playbackSettings;
    public static final ComposableLambdaImpl searchIcon;
    public static final ComposableLambdaImpl forwardIcon;
+
+   private static final Map<String, ComposableLambdaImpl> SLOTS;
 
    static {
       // The title, subtitle, divider and footer pieces all come from SettingsHeaderLambdas, though
@@ -103,5 +109,51 @@
          ForwardIconKt.ForwardIcon(composer, changed);
          return kotlin.Unit.INSTANCE;
       });
+      // Every slot is also registered under its field name, in declaration order, so a catalog or
+      // preview can list the slots without naming each field. A new field must be added here too.
+      Map<String, ComposableLambdaImpl> slots = new LinkedHashMap<>();
+      slots.put("headerTitle", headerTitle);
+      slots.put("displayOptions", displayOptions);
+      slots.put("dividerAlt", dividerAlt);
+      slots.put("verseByVerse", verseByVerse);
+      slots.put("scrollIcon", scrollIcon);
+      slots.put("continuousMushaf", continuousMushaf);
+      slots.put("scrollIconAlt", scrollIconAlt);
+      slots.put("searchIconKashmiri", searchIconKashmiri);
+      slots.put("closeTextButtonB", closeTextButtonB);
+      slots.put("wordInfoPreview", wordInfoPreview);
+      slots.put("headerSubtitle", headerSubtitle);
+      slots.put("headerDivider", headerDivider);
+      slots.put("headerFooter", headerFooter);
+      slots.put("close", close);
+      slots.put("shareIcon", shareIcon);
+      slots.put("copyIcon", copyIcon);
+      slots.put("stop", stop);
+      slots.put("divider", divider);
+      slots.put("closeIcon", closeIcon);
+      slots.put("cancelTextButtonC", cancelTextButtonC);
+      slots.put("cancelDialogButton", cancelDialogButton);
+      slots.put("playIcon", playIcon);
+      slots.put("pauseIcon", pauseIcon);
+      slots.put("playbackSettings", playbackSettings);
+      slots.put("searchIcon", searchIcon);
+      slots.put("forwardIcon", forwardIcon);
+      SLOTS = Collections.unmodifiableMap(slots);
+   }
+
+   // Returns every slot keyed by its field name, in the order the fields are declared. The map
+   // cannot be modified.
+   public static Map<String, ComposableLambdaImpl> slots() {
+      return SLOTS;
+   }
+
+   // Returns the slot held in the field with the given name, and throws IllegalArgumentException
+   // when no such field exists.
+   public static ComposableLambdaImpl slot(String name) {
+      ComposableLambdaImpl lambda = SLOTS.get(name);
+      if (lambda == null) {
+         throw new IllegalArgumentException("Unknown settings slot: " + name);
+      }
+      return lambda;
    }
 }
